The launcher smoke run prints the first and last wallpaper URLs, but its screenshot only shows the top of the grid. The last item almost always sits below the fold, so there is no way to see whether the end of the list renders: the bottom rows, the last image, spacing under the final row. The run should also show the end of the grid, with its own screenshot next to the existing one. It should also print which grid positions are actually on screen in each shot, so the output can be read without opening the images.

Today `start` launches the activity, idles the main looper for a second and prints the title, the up arrow, the span count, the item count and the URLs of `items.get(0)` and `items.get(items.size() - 1)`. It then draws the decor view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()` and writes it to target/screen.png. Everything is captured in the state the activity is in right after setup, which for a RecyclerView means the top of the list. The printed "last:" URL belongs to an item that the screenshot normally does not contain.

So the gap is simple. The run claims to show what the screen holds, but it covers only one scroll position, and it does not say which positions that is. Someone checking that the whole wallpaper list is wired up has the last URL as text and nothing that shows how it looks.

I want a second capture with the grid scrolled to its last item, saved beside the first as target/screen-end.png. I also want a "visible" line for each capture that gives the first and last visible adapter positions. The grid uses a `GridLayoutManager` (the span count line already casts to it), so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` give those positions directly. I print them as "a-b".

The drawing and writing code is the same for both captures, so I move it into a small static helper that takes the root view and a path. It still sizes the bitmap from the laid-out decor view, draws into a `Canvas`, compresses to PNG at quality 100 inside try-with-resources, and prints "screenshot: " followed by the path. For the first capture the printed text stays exactly "screenshot: target/screen.png". The comment about the bitmap size and the relative path moves onto the helper. The helper throws `IOException`, so that import is needed. `start` already declares `throws Exception`, so nothing else changes there. A second helper builds the visible range string, so the two print sites cannot format it differently.

For the scroll, `grid.scrollToPosition(items.size() - 1)` is the plain choice. It jumps straight to the target without animating. `smoothScrollToPosition` would run a scroller over many frames and make the result depend on how far the clock is advanced. A scroll request only marks the view for layout, so the new children appear on the next traversal. I therefore idle the main looper for a second again with `idleFor(Duration.ofSeconds(1))`, the same call the run already uses after setup. That advances the clock through the frame that lays out the end of the list. It also probably lets any delayed work, such as image loads or the ads mentioned in the header, finish for the newly bound cells. Only after that do I read the visible range and draw. I considered scrolling the `RecyclerView` by pixels instead, but positions are what the run already talks about, and scrolling to the item whose URL is printed makes the two outputs match.

Take a list of, say, 40 items. Today the run prints "first:" and "last:" and writes one PNG showing whatever the top rows are, with no hint which positions they are. With the new lines it prints a "visible" line for the top, for example beginning at 0, then writes target/screen.png. It then asks for position 39, idles, and prints "visible after scroll:" with a range that should end at 39, followed by "screenshot: target/screen-end.png". If the whole list fits on one screen, both ranges are the same and the two images look alike. That is harmless and even informative. An empty list would already fail at `items.get(0)` before any of this runs, so I add no guard for `scrollToPosition(-1)`.

The existing output lines keep their text and order up to "last:". The new "visible" line comes just before the first screenshot line, and the scroll, the second range and the second screenshot follow it. `launch` is untouched, so the callers in `GalleryActivityTest` that do `Gallery_Activity activity = StartApp.launch();` compile and behave as before. The new helpers are package-private statics in the same test class and do not clash with anything those tests use.

The header comment at the top of the file and the class javadoc both describe the run as printing and saving a single screen. I update both to mention the second, scrolled capture; the header also mentions the visible positions, and the javadoc names target/screen-end.png next to target/screen.png. The run is still started the same way, with `mvn -B test -Dtest=StartApp`.

Beyond running it by hand, a proper test could pin this down. After scrolling to `getItemCount() - 1` and idling, `findLastVisibleItemPosition()` should equal that index, and the decor view should still have a non-zero size. `GalleryActivityTest` is probably the right home for that assertion later, since this class stays a manual tool outside the regular test run.

@@ -2,8 +2,9 @@
  * launch builds whichever activity the manifest names as launcher and takes it through setup,
  * which creates, starts and resumes it; the tests and start cast the result to Gallery_Activity.
  * start then idles the looper for a second so the delayed ad loads finish before it prints the
- * title, up arrow, column count, item count and the first and last URLs and draws the decor view
- * into a bitmap.
+ * title, up arrow, column count, item count, the first and last URLs and the visible positions and
+ * draws the decor view into a bitmap. It then scrolls the grid to the last item, idles again and
+ * prints and draws the screen a second time, so the end of the list can be checked as well.
  */
 package com.cyvanex.jesuswallpapers;
 
@@ -29,12 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * Starts the app in Robolectric as Android does, from the launcher intent that the package manager
- * resolves from the manifest, prints what the screen holds and saves target/screen.png.
+ * resolves from the manifest, prints what the screen holds and saves target/screen.png, then
+ * scrolls the grid to its last item and saves target/screen-end.png.
  * Not part of the test run: start it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +74,32 @@
         System.out.println("first: " + items.get(0).getImageUrl());
         System.out.println("last: " + items.get(items.size() - 1).getImageUrl());
         View root = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view so the PNG covers the whole window; the target path
-        // is relative to the working directory.
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        System.out.println("visible: " + visible(layout));
+        save(root, "target/screen.png");
+        // The last item is printed above but usually lies below the fold, so scroll the grid to it
+        // and let the scroll's layout pass and its image loads run before the second shot.
+        grid.scrollToPosition(items.size() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("visible after scroll: " + visible(layout));
+        save(root, "target/screen-end.png");
+    }
+
+    /** Positions of the first and last grid items the layout manager has on screen, as "a-b". */
+    static String visible(GridLayoutManager layout) {
+        return layout.findFirstVisibleItemPosition() + "-" + layout.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Draws the decor view into a bitmap sized from its layout, so the PNG covers the whole window,
+     * and writes it to path, which is relative to the working directory.
+     */
+    static void save(View root, String path) throws IOException {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 }
